The run method in DispatchRunnable is meant to read as a table: one kind, one call. Several kinds break that. The health permission token kind alone puts preference access, parcel handling, a binder transaction and error handling in the middle of the dispatch, with its fixed names buried in the calls. It is hard to see which kinds exist and hard to review the token path by itself. Make every kind a single short entry, with the longer work readable separately and its fixed values named. What each kind does, sends, logs or throws must stay as it is.

I start from what run is for. It picks one action by the integer kind, and most kinds, such as 15, 19 and 22, are a cast of target and arg followed by one forwarded call. Those can be read at a glance. Kinds 16, 17, 18, 20, 21 and the last branch open a block instead, and the block sizes differ a lot. Kind 17 is the worst: it nests two try statements inside a when branch, so the reader loses the table while working through parcels.

The cause is simply that these kinds do a little more than forward, and the work sits where the selection happens. Two concerns share one method: choosing the action and performing it. That matters most for the token path, because the order of its steps is what the receiving side depends on, and that order is easier to check when the code stands alone with typed parameters rather than behind two casts from Any?.

I split the block kinds into two groups. Kinds 16, 17 and 18 have behaviour worth explaining: a fresh observer on every run, a binder call with its own error handling, and a loop with an unchecked cast. Each of those gets a private function with a name and a short description. Kinds 20, 21 and the fallback are really single calls spread over several lines by local variables, so they can become one-line branches like their neighbours. A private function for each of them would only add a hop.

An alternative is to give every kind its own Runnable class, which would remove the integer altogether. I reject that because the constructor takes target, arg and kind as public properties, and code elsewhere probably constructs this class with those numbers. The constructor and the meaning of each number have to stay. Naming all of the kinds is another option, but many of the forwarded methods carry names too short to suggest a good constant, so I would be guessing at intent.

The casts stay in the when branches rather than moving into the new functions. The documentation on run says that a wrong pairing throws ClassCastException when run, and keeping the casts at the dispatch keeps the pairing of each kind visible there. For kind 17 the target is cast to TokenStore and then the arg to TokenCallbackProxy, both before the try is entered. Passing them as arguments evaluates them in the same order, still outside the try.

For the token path I keep the boundaries of both try blocks. Reading the preferences happens inside the outer try today, and it still does, because the function that reads the token is called from within it. The parcel is obtained after the read and recycled in the inner finally. Only RemoteException is caught, so anything else, say a runtime exception from the preferences, still leaves run. The log tag and message text are carried over unchanged.

Four values in that path deserve names: the preferences file, the key within it, the interface descriptor and the transaction code. The literal 1 passed to transact says nothing on its own, and the descriptor is long enough to hide the call around it. They become constants in a private companion object, so nothing new is offered to callers. Their values must not change by a character, since stored preferences and the remote process rely on them.

Here is a concrete token case. Suppose kind is 17 and the preferences hold nothing under "token". At present getString returns null, the if replaces it with an empty string, and that is written after the interface descriptor and sent with code 1 and FLAG_ONEWAY. Afterwards the read goes through an elvis expression that yields the same empty string, and the parcel content, the code and the flag are identical. With a stored value of "abc", "abc" is written both before and after.

Kind 18 has a subtle shape that I want to preserve rather than tidy. The tracker is only dereferenced inside the loop, so an empty list with a null arg finishes quietly, while a list with one listener and a null arg throws NullPointerException. Asserting the tracker up front would look cleaner, but it would make the empty case throw. Reading currentState once before the loop would also change what later listeners see if the state moves while earlier ones are being notified. So the function keeps both the assertion and the read in the loop body.

The unchecked cast to a list of ConstraintListener moves with the loop. An element of the wrong type still fails only when the loop reaches it, after earlier listeners have been told. I keep that fact in the function's description, because it is surprising and someone might otherwise assume the list is validated first.

For kind 20 the branch becomes a direct call to WorkCanceller.cancelById with the host cast and the UUID's string form as arguments. The host is still evaluated first and may be null, and a null arg still fails the non-null UUID cast before any cancelling begins. Kind 21 casts the target, takes its result and calls success with the list. One tiny ordering detail differs: result is now read before arg is cast. With a proper PendingReply and an arg that is not an ArrayList, both forms still throw ClassCastException and never call success.

The fallback reduces to a safe call on pendingResult. Today kind 42 with a HealthPermissionRequest whose pendingResult is null does nothing and drops arg, and with a non-null one it passes arg to success. The safe call reads the property once and gives exactly those two outcomes. A target of another type still fails the cast, and a null target does too, because the cast stays non-null.

Some comments have to follow the code. The header says that a few kinds do the work inline, which would no longer be true for the observer, the token and the listeners, so it should say where that work lives. The note at the top of the when remains right that kinds 0 to 28 each map to one call, and it gains a line pointing at the functions behind kinds 16 to 18. No import changes, since every type used now is still used.

A test should pin the behaviour that is easiest to lose. For kind 17, a recording binder can check the descriptor, the token string, transaction code 1 and the one-way flag, once with a stored token and once without, and a binder that throws RemoteException should not make run throw. For kind 18, the empty list with a null tracker should pass quietly, and two listeners should be notified in list order. For the fallback, a null pendingResult should be a silent no-op. Running kind 16 twice should add two observers. I would expect all of these to hold both before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Holds a target and an argument from construction and, when run, performs one deferred action
  * selected by the integer kind. Most kinds cast both values and forward them to a static or
- * instance method of the target's type. A few kinds do the work inline. These register a lifecycle
- * observer, send a stored health permission token across a binder, notify constraint listeners of
- * a tracker's state, cancel work by id, or complete a pending reply. Nothing is stored between
- * runs, so running the same instance again repeats the action.
+ * instance method of the target's type. Three kinds do longer work in private functions of this
+ * class. These register a lifecycle observer, send a stored health permission token across a
+ * binder, or notify constraint listeners of a tracker's state. Others cancel work by id or complete
+ * a pending reply. Nothing is stored between runs, so running the same instance again repeats the
+ * action.
  */
 package app.dispatch
 
@@ -72,13 +73,24 @@
 
 /** Runs one of several deferred actions on [target] and [arg], chosen by [kind]. */
 class DispatchRunnable(val target: Any?, val arg: Any?, val kind: Int) : Runnable {
+    private companion object {
+        // Where the permission token is stored.
+        const val TOKEN_PREFERENCES = "PermissionTokenManager.healthdata"
+        const val TOKEN_KEY = "token"
+
+        // What the receiving side of the token callback expects.
+        const val TOKEN_CALLBACK_DESCRIPTOR = "androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback"
+        const val TOKEN_CALLBACK_TRANSACTION = 1
+    }
+
     /**
      * Each kind casts target and arg to fixed types, so a wrong pairing throws ClassCastException
      * when run, not when constructed.
      */
     override fun run() {
         // Kinds 0 to 28 each map to one fixed call. Any other value, including negatives, falls to
-        // the last branch, which requires a HealthPermissionRequest target.
+        // the last branch, which requires a HealthPermissionRequest target. The work of kinds 16 to
+        // 18 is in the private functions below.
         when (kind) {
             0 -> ny3.a(target as ny3?, arg as oy3?)
             1 -> ny3.a(target as ny3?, arg as w4?)
@@ -96,68 +108,14 @@
             13 -> v03.a(target as v03?, arg as xa0?)
             14 -> x16.a(target as ViewGroup?, arg as View?)
             15 -> (target as z32).a(arg as d42?)
-            16 -> {
-                // Each run builds a new LifecycleBinding from arg and the host and adds it to the
-                // host's own lifecycle, so running this twice registers two observers.
-                val host = target as LifecycleHost
-                val lifecycleTarget = arg as LifecycleTarget?
-                host.lifecycle.addObserver(LifecycleBinding(lifecycleTarget, host, 0))
-            }
-            17 -> {
-                // The token is read from private shared preferences of the store's context and
-                // sent one-way to the callback's binder.
-                val tokenStore = target as TokenStore
-                val callback = arg as TokenCallbackProxy
-                try {
-                    // A missing stored token is sent as an empty string, never as null.
-                    var token = tokenStore.context.getSharedPreferences("PermissionTokenManager.healthdata", Context.MODE_PRIVATE).getString("token", null)
-                    if (token == null) token = ""
-                    // Pooled parcel; the finally block recycles it even if writing or transact
-                    // throws.
-                    val parcel = Parcel.obtain()
-                    try {
-                        // The interface descriptor is written before the token string, matching
-                        // the order in which the receiving side checks and reads them.
-                        parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback")
-                        parcel.writeString(token)
-                        // No reply parcel is passed, and this
-                        // thread does not wait for the remote side.
-                        callback.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)
-                    } finally {
-                        parcel.recycle()
-                    }
-                } catch (e1: RemoteException) {
-                    // Only RemoteException is caught. It is logged, and the callback receives
-                    // nothing. Other exceptions leave run.
-                    Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + e1.message)
-                }
-            }
-            18 -> {
-                // The cast to a listener list is unchecked. An element of another type fails only
-                // when the loop reaches it, after earlier listeners were already notified.
-                val list = target as List<*>
-                val tracker = arg as StateTracker?
-                for (listener in list as List<ConstraintListener>) {
-                    // tracker!! throws on a null arg only when the list is non-empty. currentState
-                    // is read again for each listener.
-                    listener.onConstraintChanged(tracker!!.currentState)
-                }
-            }
+            16 -> bindToLifecycle(target as LifecycleHost, arg as LifecycleTarget?)
+            17 -> sendPermissionToken(target as TokenStore, arg as TokenCallbackProxy)
+            18 -> notifyConstraintListeners(target as List<*>, arg as StateTracker?)
             19 -> HomeWidgetBackgroundService.a(target as HomeWidgetBackgroundService?, arg as List<*>?)
-            20 -> {
-                val host = target as WorkManagerHost?
-                val workId = (arg as UUID).toString()
-                // The id is passed in its string form, and a null arg fails the UUID cast before
-                // any cancelling. A null host is passed through unchanged.
-                WorkCanceller.cancelById(host, workId)
-            }
-            21 -> {
-                // Success is reported with the list as given, including null, and no other check
-                // is made on the reply.
-                val reply = target as PendingReply
-                val list = arg as ArrayList<*>?
-                reply.result.success(list)
-            }
+            // A null arg fails the UUID cast before any cancelling. A null host is passed through.
+            20 -> WorkCanceller.cancelById(target as WorkManagerHost?, (arg as UUID).toString())
+            // Success is reported with the list as given, including null.
+            21 -> (target as PendingReply).result.success(arg as ArrayList<*>?)
             22 -> M9.a(target as sg?, arg as Ag?)
             23 -> M9.a(target as M9?, arg as sg?)
             24 -> O0.a(target as O0?, arg as PluginErrorDetails?)
@@ -167,11 +125,59 @@
             // Kind 28 forwards a nullable string message together with the channel to the channel
             // type's static handler.
             28 -> JavaScriptChannel.a(target as JavaScriptChannel?, arg as String?)
-            else -> {
-                // If the pending result is already null, arg is dropped.
-                val pendingResult = (target as HealthPermissionRequest).pendingResult
-                if (pendingResult != null) pendingResult.success(arg)
+            // If the pending result is already null, arg is dropped.
+            else -> (target as HealthPermissionRequest).pendingResult?.success(arg)
+        }
+    }
+
+    /**
+     * Adds a new LifecycleBinding to the host's own lifecycle. Every call builds another one, so
+     * running the same instance twice registers two observers.
+     */
+    private fun bindToLifecycle(host: LifecycleHost, lifecycleTarget: LifecycleTarget?) {
+        host.lifecycle.addObserver(LifecycleBinding(lifecycleTarget, host, 0))
+    }
+
+    /**
+     * Sends the stored token one-way to the callback's binder. Only RemoteException is caught. It
+     * is logged, and the callback receives nothing. Other exceptions leave run.
+     */
+    private fun sendPermissionToken(tokenStore: TokenStore, callback: TokenCallbackProxy) {
+        try {
+            val token = readStoredToken(tokenStore)
+            // Pooled parcel; the finally block recycles it even if writing or transact throws.
+            val parcel = Parcel.obtain()
+            try {
+                // The interface descriptor is written before the token string, matching the order
+                // in which the receiving side checks and reads them.
+                parcel.writeInterfaceToken(TOKEN_CALLBACK_DESCRIPTOR)
+                parcel.writeString(token)
+                // No reply parcel is passed, and this thread does not wait for the remote side.
+                callback.remote.transact(TOKEN_CALLBACK_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY)
+            } finally {
+                parcel.recycle()
             }
+        } catch (e1: RemoteException) {
+            Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + e1.message)
+        }
+    }
+
+    /** Reads the token from private preferences; a missing one is an empty string, never null. */
+    private fun readStoredToken(tokenStore: TokenStore): String {
+        val preferences = tokenStore.context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(TOKEN_KEY, null) ?: ""
+    }
+
+    /**
+     * Passes the tracker's state to each listener in order. The cast to a listener list is
+     * unchecked, so an element of another type fails only when the loop reaches it, after earlier
+     * listeners were already notified.
+     */
+    private fun notifyConstraintListeners(listeners: List<*>, tracker: StateTracker?) {
+        for (listener in listeners as List<ConstraintListener>) {
+            // tracker!! throws on a null tracker only when the list is non-empty. currentState is
+            // read again for each listener.
+            listener.onConstraintChanged(tracker!!.currentState)
         }
     }
 }
